The status screen can't show real data. The name, score, rank, progress and global ranking labels keep their placeholder text ("NEWPLAYER", "120040596", "1", "50%"). The only way to change them is to look each actor up on the stage by its name string and cast it. The progress fill always spans its full width, whatever percentage the label shows.

The screen should be able to show the player's name, score, rank and progress, and the ranking row, directly. Each updated value should stay centred where it was laid out, and the progress fill should match the percentage shown.

The constructor builds every actor into locals and hands them to the stage. The header comment says this plainly: no actor reference is kept in a field, so later code can reach them only through the stage, for example with findActor. Every value that differs per player is baked in as placeholder text. That covers lblPlayerName, lblPlayerScore, lblPlayerRank, lblPlayerProgressPct and the three table labels. The screen that owns this layout, SceneStatus, just constructs it with the game managers and its stage and keeps nothing back. So as things stand, filling the screen with real numbers means repeating string names like "lblPlayerScore" elsewhere, casting the result, and hoping nobody renames an actor.

The progress bar is worse than the labels. imgPlayerProgressFill is created from the "rellenobarraprogress" region and never resized. An Image built from a region takes the region's size, so the fill always spans its full width. Meanwhile the label on top of it says "50%". Nothing connects the two. A caller who finds the label and changes its text still has to find the fill separately and work out the width by hand. To do that it needs the full width the image had before anyone touched it.

I want the layout itself to own these updates. It is the only place that knows which labels hold which value, which style they share, and where the fill's full width comes from. So I keep references to the seven changing labels and the fill image in fields. I also record the fill's full width right after it is created and positioned. Then I expose a small set of setters for the values: player name, score and rank, progress as a fraction, and the single global ranking row as rank, name and score. The callers have to use these by name, so they are plain public methods.

Keeping the references means turning the local declarations into assignments to fields with the same names. All the setName, setAlignment, pack, setPosition and addActor calls that follow keep working unchanged, because they now resolve to the fields. The actors still get their names and still go into the same groups in the same order. findActor keeps working for anyone who already relies on it. Draw order and initial placement don't move.

I deliberately leave the other labels and widgets as locals. That covers the headings, the go-back button and the social buttons. Their text is fixed, and callers who want to hook listeners onto the buttons can still find them by name. Widening the fields to every actor would just mirror the stage in the class for no gain.

Centring is the subtle part. Every one of these labels is created with alignment 1 (centre), packed around its initial text, and then positioned by its bottom-left corner. The coordinate in setPosition is therefore the corner of a box sized to the placeholder, not the point the designer meant the text to sit on. If a caller sets new text and packs again, the box changes width but the corner stays put. A score label packed around "120040596" and then around "7" would shrink towards the left and sit off its column. Setting text without packing avoids that, but leaves the label's bounds describing the old text. It also relies on how the label draws text wider than its box.

So each setter goes through one private helper. The helper records the label's centre from its current position and size, sets the text, packs, and moves the label so the new box has the same centre. That keeps the bounds honest and keeps the text on the point it was laid out around, both for shorter and for longer values.

For progress, the setter takes a fraction rather than a percentage or a pair of counts. It sets the fill's width to the recorded full width times the fraction, and the percentage label shows Math.round(fraction * 100) followed by "%". Since setWidth leaves x alone, the fill keeps its left edge at 126 and shrinks from the right, which is what a bar should do. The image's default stretch scaling will squeeze the fill region horizontally. For a flat fill strip that is probably acceptable. If the art has rounded ends, it may later want a ninepatch, but that is an asset question, not a layout one.

Clamping matters here. A fraction above 1 would push the fill past the end of its background. A negative one would give a negative width. NaN would propagate into the width and the rounded text. Writing the lower check as "not greater than zero" catches negatives and NaN in one comparison. Values above 1 are then capped at 1. With that in place the fill stays inside the background for any input.

Take setProgress(0.25f) as an example. Today there is no such call; the fill stays at its full region width and the label reads "50%". With the new code, the fill becomes a quarter of its recorded width and the label reads "25%". The label is repacked and re-centred on the point where "50%" was centred.

Now setPlayerScore(7). The label was packed around "120040596" and placed with its corner at (175,439). With the new code its centre x, 175 plus half the old width, is kept. The new, narrower box is placed half its own width to the left of that. setProgress(1.7f) gives the full fill and "100%". setProgress(-3f) gives a zero-width fill and "0%".

The initial appearance does not change. The constructor does not call any setter, so the placeholders and the full-width fill are exactly what they were until the owning scene supplies real data. That keeps the one caller compiling and behaving as today. Its signature is untouched, and it can start calling the setters whenever it has the player's data. The header comment has to change, though, because its claim that no actor reference is kept in a field stops being true. I rewrite it to say the names still work with findActor and that the changing values also have setters.

A test should pin down several things. After setProgress, the fill width is the fraction of the width the image had at construction, and the text is the rounded percentage. Out-of-range values and NaN clamp. After each label setter, the label's centre is the same as before while its width matches the new text. And findActor still returns the same actor objects the fields point to, so existing lookups by name keep seeing the updated values.

@@ -3,8 +3,10 @@
  * a window panel, a go-back button, a progress bar group, player name, score and rank labels, a
  * global ranking row, and a group of social posting buttons. All of this happens in the
  * constructor, which pulls three atlases and one skin from the game's managers, so those must
- * already be loaded. Every actor gets a name and no actor reference is kept in a field, so later
- * code can reach them only through the stage, for example with findActor.
+ * already be loaded. Every actor gets a name, so later code can still reach any of them through the
+ * stage with findActor. The values that change per player (name, score, rank, progress and the
+ * global ranking row) are also held in fields and can be set through the methods at the end, which
+ * keep each label centred where it was laid out and size the progress fill to match.
  */
 package com.valretia.nagiq2.scenes;
 
@@ -32,6 +34,20 @@
 	private TextureAtlas baseAtlas;
 	private TextureAtlas buttonAtlas;
 	private TextureAtlas backgroundAtlas;
+	/**
+	 * Actors rewritten by the setters below, kept so callers need neither findActor nor the actor
+	 * names to update the screen. progressFillWidth is the fill's width as built from its region,
+	 * which is the width of a full bar.
+	 */
+	private Image imgPlayerProgressFill;
+	private float progressFillWidth;
+	private Label lblPlayerProgressPct;
+	private Label lblPlayerName;
+	private Label lblPlayerScore;
+	private Label lblPlayerRank;
+	private Label lblTableScore;
+	private Label lblTablePlayerName;
+	private Label lblTableRank;
 	
 	/**
 	 * skin.get throws if a named style is missing from the rainbow skin, so every style name used
@@ -81,10 +97,11 @@
 		imgPlayerProgressBg.setName("imgPlayerProgressBg");
 		imgPlayerProgressBg.setPosition(113,303);
 		assert null != baseAtlas.findRegion("rellenobarraprogress");//Verify asset 
-		Image imgPlayerProgressFill=new Image(baseAtlas.findRegion("rellenobarraprogress"));
+		imgPlayerProgressFill=new Image(baseAtlas.findRegion("rellenobarraprogress"));
 		imgPlayerProgressFill.setName("imgPlayerProgressFill");
 		imgPlayerProgressFill.setPosition(126,313);
-		Label lblPlayerProgressPct = new Label("50%", skin.get("stylestatuslblPlayerProgressPct", LabelStyle.class));
+		progressFillWidth = imgPlayerProgressFill.getWidth();
+		lblPlayerProgressPct = new Label("50%", skin.get("stylestatuslblPlayerProgressPct", LabelStyle.class));
 		lblPlayerProgressPct.setName("lblPlayerProgressPct");
 		// An alignment of 1 is the library's centre value. pack then sizes the label to its
 		// initial text before setPosition places its bottom-left corner, and every label below
@@ -105,19 +122,19 @@
 		// Name, score and the table's name and score labels all reuse the progress-percentage
 		// style. Rank values share stylestatuslblPlayerRank, and most headings share
 		// stylestatuslblRank.
-		Label lblPlayerName = new Label("NEWPLAYER", skin.get("stylestatuslblPlayerProgressPct", LabelStyle.class));
+		lblPlayerName = new Label("NEWPLAYER", skin.get("stylestatuslblPlayerProgressPct", LabelStyle.class));
 		lblPlayerName.setName("lblPlayerName");
 		lblPlayerName.setAlignment(1);
 		lblPlayerName.pack();
 		lblPlayerName.setPosition(269,557);
 		stage.addActor(lblPlayerName);
-		Label lblPlayerScore = new Label("120040596", skin.get("stylestatuslblPlayerProgressPct", LabelStyle.class));
+		lblPlayerScore = new Label("120040596", skin.get("stylestatuslblPlayerProgressPct", LabelStyle.class));
 		lblPlayerScore.setName("lblPlayerScore");
 		lblPlayerScore.setAlignment(1);
 		lblPlayerScore.pack();
 		lblPlayerScore.setPosition(175,439);
 		stage.addActor(lblPlayerScore);
-		Label lblPlayerRank = new Label("1", skin.get("stylestatuslblPlayerRank", LabelStyle.class));
+		lblPlayerRank = new Label("1", skin.get("stylestatuslblPlayerRank", LabelStyle.class));
 		lblPlayerRank.setName("lblPlayerRank");
 		lblPlayerRank.setAlignment(1);
 		lblPlayerRank.pack();
@@ -150,19 +167,19 @@
 		
 		// Labels for the global ranking table sit in a second column, from x 558 to 807, and start
 		// with the same text as the player labels on the left.
-		Label lblTableScore = new Label("120040596", skin.get("stylestatuslblPlayerProgressPct", LabelStyle.class));
+		lblTableScore = new Label("120040596", skin.get("stylestatuslblPlayerProgressPct", LabelStyle.class));
 		lblTableScore.setName("lblTableScore");
 		lblTableScore.setAlignment(1);
 		lblTableScore.pack();
 		lblTableScore.setPosition(807,549);
 		stage.addActor(lblTableScore);
-		Label lblTablePlayerName = new Label("NEWPLAYER", skin.get("stylestatuslblPlayerProgressPct", LabelStyle.class));
+		lblTablePlayerName = new Label("NEWPLAYER", skin.get("stylestatuslblPlayerProgressPct", LabelStyle.class));
 		lblTablePlayerName.setName("lblTablePlayerName");
 		lblTablePlayerName.setAlignment(1);
 		lblTablePlayerName.pack();
 		lblTablePlayerName.setPosition(606,553);
 		stage.addActor(lblTablePlayerName);
-		Label lblTableRank = new Label("1", skin.get("stylestatuslblPlayerRank", LabelStyle.class));
+		lblTableRank = new Label("1", skin.get("stylestatuslblPlayerRank", LabelStyle.class));
 		lblTableRank.setName("lblTableRank");
 		lblTableRank.setAlignment(1);
 		lblTableRank.pack();
@@ -217,4 +234,62 @@
 		stage.addActor(groupPostResults);
 	}
 	
+	/**
+	 * Shows the player's name under the "Player" heading.
+	 */
+	public void setPlayerName(String name)
+	{
+		setCentredText(lblPlayerName, name);
+	}
+	
+	public void setPlayerScore(long score)
+	{
+		setCentredText(lblPlayerScore, String.valueOf(score));
+	}
+	
+	public void setPlayerRank(int rank)
+	{
+		setCentredText(lblPlayerRank, String.valueOf(rank));
+	}
+	
+	/**
+	 * Sets the progress bar from a fraction between 0 and 1. The fill keeps its left edge and is
+	 * narrowed from its full width, and the percentage label shows the same value rounded to a whole
+	 * number. Values below 0, NaN and values above 1 are clamped so the fill never gets a negative
+	 * width or grows past its background.
+	 */
+	public void setProgress(float fraction)
+	{
+		if (!(fraction > 0))
+			fraction = 0;
+		else if (fraction > 1)
+			fraction = 1;
+		imgPlayerProgressFill.setWidth(progressFillWidth * fraction);
+		setCentredText(lblPlayerProgressPct, Math.round(fraction * 100) + "%");
+	}
+	
+	/**
+	 * Fills the global ranking row with a rank, a player name and that player's score.
+	 */
+	public void setTableEntry(int rank, String name, long score)
+	{
+		setCentredText(lblTableRank, String.valueOf(rank));
+		setCentredText(lblTablePlayerName, name);
+		setCentredText(lblTableScore, String.valueOf(score));
+	}
+	
+	/**
+	 * Replaces the text of a label that was packed around its initial text, keeping it centred on
+	 * the same point. The labels are positioned by their bottom-left corner, so repacking without
+	 * moving them would let a longer or shorter value grow or shrink from that corner instead.
+	 */
+	private void setCentredText(Label label, CharSequence text)
+	{
+		float centreX = label.getX() + label.getWidth() / 2;
+		float centreY = label.getY() + label.getHeight() / 2;
+		label.setText(text);
+		label.pack();
+		label.setPosition(centreX - label.getWidth() / 2, centreY - label.getHeight() / 2);
+	}
+	
 }
